Restoring a backup from the Settings screen can replace the app database with a bad file. The file body is fetched over a fresh stream that skips the no-cache headers set on the main connection. It is never checked against the announced length. An empty or truncated download still overwrites datafile.sqlite. A missing or zero length also produces negative progress or a division by zero. If the restore fails after the database was closed, the screen is left holding a closed database. The restore should only proceed on a complete, fresh download, and failures should leave the screen usable.

In mode 2 the task opens a URLConnection on the backup link and sets `setUseCaches(false)` and the no-cache request headers on it. After `connect()`, only `connection.getContentLength()` is read from that connection. The actual bytes come from `url.openStream()`, which opens a separate connection without any of those headers. So the cache-busting is applied to a request whose body nobody reads. The copy that ends up on disk may be a cached one. Its length also need not match the `contentLength` value from the other response.

The loop then writes every chunk it gets and publishes `100L * total / contentLength` after each read. Nothing afterwards checks that the expected number of bytes arrived. Once the loop ends, the code closes `setting.database`, deletes datafile.sqlite and copies the downloaded file over it. Take a dropped connection that delivers 700 bytes of a 2048-byte backup. The loop ends on `read <= 0` with `total` at 700 and the last published percentage at 34. The half file then replaces the live database, and handleResult reports success because the method returned `this.sql`.

An empty body is worse. A 200 response with no content makes `input.read` return -1 at once, so the division never runs. `total` stays 0, and an empty file is copied over the database. This is again reported as "Backup update Successfully!!!". When the server sends no Content-Length, `getContentLength()` returns -1. Every percentage is then negative, for example -51200 after the first 512 bytes. With a reported length of 0 and any body at all, the division throws an ArithmeticException, and its message becomes the toast text.

If the read or the write throws partway, `output.close()` and `input.close()` are skipped. The file handle and the socket stay open until they are collected. The exception goes to the outer catch and becomes the toast text, which is fine, but the streams should be closed on that path too.

My approach is to read the body from `connection.getInputStream()`. That way the headers, the content length and the bytes all belong to one response. I also wrap the loop in try/finally so both streams are always closed. I only publish a percentage when `contentLength > 0`. After the loop I refuse to go on if `total` is 0, or if a positive `contentLength` was announced and `total` differs from it. In that case the partial file is deleted and a message is returned. Using the existing connection is better than adding headers to a third stream, because the status-check connection and the `url.openStream()` call already mean two extra round trips. Counting bytes against the length from the same response is the only check this code can make without knowing the backup's format.

When no length is announced I accept any non-empty body, because there is nothing to compare against. That case is no worse than today, and progress simply stays at 0. I considered treating a missing length as a failure. That would probably break restores from servers that send chunked responses, so I leave it alone. The early return happens before `setting.database.close()`, so on an incomplete download the database is never touched and stays open.

The returned text " Backup Download Incomplete!!! " is a new message, and the user will see it. handleResult already shows any non-null result other than `this.sql` as a toast, so nothing there needs to change to display it. The backup name comes from the stored mobile number, so it can never equal that text, and the success check still works.

There is a second way to strand the screen. If anything throws after `setting.database.close()`, for example `SmsDatabaseHelper.copyFile`, the result is an error message. handleResult only reopens the database on success, so `setting.database` stays closed and later queries from the Settings screen probably fail. In the error branch I therefore reopen it when `isOpen()` is false. I reuse `CommonHelper.openDatabaseQuietly` exactly as the success branch calls it. The guard avoids reopening a handle that was never closed, which is the normal case for a short download or a missing backup.

Modes 0 and 1 are untouched. Their Integer progress path and the mode-2 String path in onProgressUpdate stay as they are. The only change on the progress side is that mode 2 may publish nothing, and I note this in the comment there. The caller starts this task through `executeOnExecutor` with empty arguments, which works exactly as before. I also update the class comment and the cache-header comment, since both now describe the new behaviour.

A test against a local HTTP server should check the following. A 2048-byte body with a matching length replaces the database and returns the file name. A body cut off at 700 bytes with a declared 2048 returns the incomplete message, leaves the old database file unchanged and leaves no downloaded file behind. An empty 200 response gives the same failure. A chunked response without a length still restores, with no negative progress. A failing copy ends with `setting.database.isOpen()` true after handleResult.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs chosen by mode, each behind a non-cancelable horizontal
  * ProgressDialog. Mode 0 loads the leads that match a keyword, location and date into a
  * LeadGeneration list. Mode 1 builds a LeadList of distinct keyword, date and location groups,
- * each with its lead count. Mode 2 downloads a backup file for a Setting screen and copies it over
- * the app database. onPreExecute creates the dialog that runInBackground uses on the worker
+ * each with its lead count. Mode 2 downloads a backup file for a Setting screen and, only when the
+ * whole file has arrived, copies it over the app database. onPreExecute creates the dialog that
+ * runInBackground uses on the worker
  * thread, publishProgress feeds onProgressUpdate, and handleResult either binds the filled owner
  * list to a RecyclerView or reports how the download went.
  */
@@ -174,8 +175,9 @@
                URL url = new URL(link);
                URLConnection connection = url.openConnection();
                try {
-                  // These headers ask for a fresh copy rather than a cached one; if setting them
-                  // fails, the download still goes ahead.
+                  // These headers ask for a fresh copy rather than a cached one; the file body is
+                  // read from this same connection below. If setting them fails, the download still
+                  // goes ahead.
                   connection.setUseCaches(false);
                   connection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
                   connection.setRequestProperty("Pragma", "no-cache");
@@ -201,25 +203,47 @@
                   // The downloaded file is saved in the download directory under the backup file
                   // name held in sql.
                   File file = new File(CommonHelper.getDownloadedDataDir(setting.activity), this.sql);
-                  BufferedInputStream input = new BufferedInputStream(url.openStream());
+                  // The body comes from the connection that carried the no-cache headers and
+                  // reported contentLength, so the byte count is checked against the same response.
+                  BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
                   FileOutputStream output = new FileOutputStream(file);
                   byte[] buffer = new byte[1024];
                   long total = 0L;
-                  while (true) {
-                     int read = input.read(buffer);
-                     if (read <= 0) {
-                        break;
-                     }
-                     total += (long) read;
-                     // The percentage is computed in long arithmetic: for example, 512 bytes read
-                     // of 2048 gives 100*512/2048 = 25. It is sent as a string for
-                     // onProgressUpdate to parse.
-                     this.publishProgress(new String[]{"" + (int) (100L * total / contentLength)});
-                     output.write(buffer, 0, read);
-                  }
-                  output.flush();
-                  output.close();
-                  input.close();
+                  try {
+                     while (true) {
+                        int read = input.read(buffer);
+                        if (read <= 0) {
+                           break;
+                        }
+                        total += (long) read;
+                        // The percentage is computed in long arithmetic: for example, 512 bytes
+                        // read of 2048 gives 100*512/2048 = 25. It is sent as a string for
+                        // onProgressUpdate to parse. An unknown length (-1) or 0 publishes nothing.
+                        if (contentLength > 0) {
+                           this.publishProgress(new String[]{"" + (int) (100L * total / contentLength)});
+                        }
+                        output.write(buffer, 0, read);
+                     }
+                     output.flush();
+                  } finally {
+                     try {
+                        output.close();
+                     } catch (Exception e) {
+                     }
+                     try {
+                        input.close();
+                     } catch (Exception e) {
+                     }
+                  }
+                  // An empty file, or one whose size differs from the announced length, is not a
+                  // usable backup: the current database stays open and the partial file is dropped.
+                  if (total == 0L || (contentLength > 0 && total != (long) contentLength)) {
+                     try {
+                        file.delete();
+                     } catch (Exception e) {
+                     }
+                     return " Backup Download Incomplete!!! ";
+                  }
                   // The open database is closed before its file is deleted and replaced.
                   if (setting.database.isOpen()) {
                      setting.database.close();
@@ -296,6 +320,11 @@
                   setting.database = CommonHelper.openDatabaseQuietly(setting.database);
                   Toast.makeText(setting.activity, "Backup update Successfully!!!", Toast.LENGTH_SHORT).show();
                } else {
+                  // A failure after the database was closed for the swap would otherwise leave the
+                  // screen holding a closed database, so it is reopened here as well.
+                  if (!setting.database.isOpen()) {
+                     setting.database = CommonHelper.openDatabaseQuietly(setting.database);
+                  }
                   Toast.makeText(setting.activity, result, Toast.LENGTH_SHORT).show();
                }
             }
@@ -387,7 +416,8 @@
       default:
          String[] percent = (String[]) values;
          // Parses the percentage string built in the download loop, for example "25", against the
-         // dialog's default max.
+         // dialog's default max. When the server sends no length, nothing is published and the bar
+         // stays at 0.
          this.progress.setProgress(Integer.parseInt(percent[0]));
       }
    }
